The web view panel can only be dismissed with its own close button. The Android back key does nothing for it, so it neither steps back through the page's history nor closes the panel, and the game cannot close the page from script. Launching again while a page is open stacks a second panel over the first. Closing also leaves the WebView alive and can leave a file picker request unanswered. I want one page on screen at a time, closable from the game, by the back key once the page has no history left, and fully released on close.

Today `launch` builds a `panelLayout` on the UI thread and adds it to the content `rootView`. The only way out is the close button, whose listener calls `callback.onClose(url)` and then `rootView.removeView(panelLayout)`. Nothing else in the class removes the panel. No static method lets the game close what it opened, and no key handling is set up anywhere. The back key therefore goes wherever focus happens to be, probably the game's own view. The page keeps its history to itself, and a player who expects back to leave the page gets nothing, or the game reacts underneath the overlay.

A second call to `launch` while a page is open makes things worse. Each call adds a fresh `panelLayout` to `rootView` and registers its own global layout listener. Two calls leave two panels stacked, two listeners running, and two WebViews loaded, and nothing tracks which one is on top. Removing a panel also does not release its WebView. It is detached but never stopped or destroyed, so it holds its renderer and whatever the page was doing until garbage collection gets to it.

There is also a loose end with file uploads. `uploadMessage` holds the WebView's file chooser callback until the picker returns. If the panel is closed while the picker is still open, that callback stays pending for a page that no longer exists. When the picker comes back, the result is delivered and persistable permissions are taken for files nobody will use.

My plan is to route every way of closing through one static helper, `closePanel`. It does what the button does today: it reports the original url through `callback.onClose` and removes the panel, in the same order as now. Beyond that, it answers a pending `uploadMessage` with null and clears it, then calls `stopLoading` and `destroy` on the WebView after it has left the hierarchy. The helper returns early when `panelLayout.getParent()` is already null. That guard makes closing idempotent. The button, the back key, the public close and a newer launch can overlap without reporting the same close twice. The same parent check is what the global layout listener already uses to unregister itself, so the listener keeps working unchanged. Only its comment, which names just the close button, needs mending.

To know which panel is on screen, I keep two static fields, `activePanel` and `activeClose`. Both are only read and written on the UI thread. Inside `launch` I build one `closeAction` runnable that captures this panel's `rootView`, `panelLayout`, `webView`, `callback` and `url`. It becomes the button's click action and the back key's final action, and it is stored as `activeClose`. `closePanel` clears both fields only when `activePanel` is the panel being closed. Closing an older panel late can then never forget the current one.

I considered keeping a static reference to the WebView and the callback instead of a runnable. That would spread the closing logic across several fields, and each would have to be kept in step. The runnable already carries exactly what this panel needs, so the public close only has to run it.

For the game side I add a public static `close()`. It posts to the UI thread, like `launch` does, and runs `activeClose` if one is set. Because of the idempotent helper, calling it with nothing open or calling it twice is harmless. The name matters because callers on the Unity side will use it. I keep it plain and parallel to `launch`.

For stacking, `launch` now checks `activeClose` right after looking up `rootView`, before building anything, and runs it if a page is open. This is a behaviour change callers will notice. The earlier page's `onClose` fires with its own url at the moment the new page is launched, just as if its button had been pressed. I prefer that over silently dropping the old panel, because a caller waiting for `onClose` to resume the game would otherwise wait forever for the first page.

The back key is handled by an `OnKeyListener` on the WebView. For `KEYCODE_BACK` it consumes both the press and the release, so the game does not also act on it. Only on `ACTION_UP` does it either call `goBack` when `canGoBack` is true, or run `closeAction` otherwise. Acting only on release makes one press one step, and a held key does not repeat-close. Other keys return false and pass through untouched, so typing in page inputs is unaffected. History here is mostly in-page navigation and non-http schemes. `shouldOverrideUrlLoading` still sends http and https links out to an external activity, and I leave that as it is.

For the key listener to see anything, the WebView has to hold focus. After the button is added I call `setFocusableInTouchMode(true)` and `requestFocus()` on it, so focus moves off the game's view when the panel appears. Once the panel and WebView are gone, focus returns to whatever the hierarchy picks next, presumably the game's view again.

Two examples. First, a page is launched and the player presses back once without navigating. Today nothing in these lines reacts, and the panel stays. With the change, the press is consumed and on release `canGoBack` is false, so `closeAction` runs: `onClose(url)` fires, the panel is removed, and the WebView is destroyed. Second, the game calls `launch` with url A and then url B without closing. Today two panels end up in `rootView`, with A's still underneath. With the change, the second call finds `activeClose` set, closes A first (`onClose(A)` fires), and then builds B's panel, which becomes `activePanel`.

Edge cases worth noting. Closing from the button right after the back key already closed the panel cannot happen, since the button is gone with the panel, but the guard covers it anyway. If the file picker is open when the page closes, `uploadMessage` is answered with null and cleared. The picker result then finds `uploadMessage` null and skips both delivery and `takePersistableUriPermission`. `close()` with no launch ever made does nothing. The public `uploadMessage` javadoc currently says it is reset only when answered or when the picker cannot start, so it needs the close case added. The class header and the button comment also get updated to describe the shared close path.

A test should pin down several things. A back release with no history calls `onClose` exactly once and removes the panel. A back release with history calls `goBack` and keeps the panel. `close()` twice reports once. A second `launch` reports the first url's close before showing the second. A pending file chooser receives null when the panel closes.

The import of `android.view.KeyEvent` is the only new dependency. Everything else uses types the class already imports.

@@ -5,6 +5,8 @@
  * margins and gravity. A global-layout listener reruns both when the screen size changes and pads
  * the page above an on-screen keyboard. File inputs in the page are answered through
  * ActivityResultCallback, with the pending WebView callback kept in the static uploadMessage.
+ * Only one panel is shown at a time. It closes through its button, through the back key once the
+ * page has no history left, or through close, and closing releases the web view.
  */
 package com.teltetro.dml.webview;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -39,7 +42,8 @@
     protected static final String LOGTAG = "DML_Webview";
     /**
      * Holds the WebView's file-chooser callback between onShowFileChooser and the picker result;
-     * it is reset to null once answered or when the picker can't start.
+     * it is reset to null once answered, when the picker can't start, or when the panel closes
+     * first, in which case it is answered with null.
      */
     public static ValueCallback<Uri[]> uploadMessage;
     protected static final int FILE_CHOOSER_REQUEST_CODE = 9;
@@ -51,6 +55,12 @@
      * COLOR_DARK instead.
      */
     private static final int COLOR_BLOCK = Color.parseColor("#CC000000");
+    /**
+     * Panel currently on screen and the action that closes it, both null when none is shown. Only
+     * read and written on the UI thread.
+     */
+    private static FrameLayout activePanel;
+    private static Runnable activeClose;
 
     public static void launch(final String url, final WebViewCallback callback, int heightRatio, int widthRatio, final int buttonSize, final int buttonClosePosition, int buttonMargin) {
         final Activity context = UnityPlayer.currentActivity;
@@ -68,6 +78,11 @@
             int currentWidth = 0;
 
             FrameLayout rootView = context.findViewById(android.R.id.content);
+
+            // Only one panel is kept on screen: a new launch closes the previous one first, which
+            // reports its close as if its button had been pressed.
+            if (activeClose != null)
+                activeClose.run();
 
             // Only UI_MODE_NIGHT_YES picks the dark background; every other value is treated as
             // light.
@@ -189,11 +204,28 @@
 
             Button button = new Button(context);
             button.setBackground(context.getResources().getDrawable(R.drawable.ic_action_back));
-            // Closing reports the original url, then removes the whole panel, which takes the web
-            // view and the button with it.
-            button.setOnClickListener(v -> {
-                callback.onClose(url);
-                rootView.removeView(panelLayout);
+            // Closing reports the original url, answers a pending file chooser, removes the whole
+            // panel, which takes the web view and the button with it, and releases the web view.
+            // The button, the back key and close all share this one action.
+            final Runnable closeAction = () -> closePanel(rootView, panelLayout, webView, callback, url);
+            activePanel = panelLayout;
+            activeClose = closeAction;
+            button.setOnClickListener(v -> closeAction.run());
+
+            // The back key first steps back through the page history, and closes the panel once
+            // there is nothing left to go back to. Only the key release acts, so one press is one
+            // step; the press itself is consumed so the game doesn't see it as well.
+            webView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack())
+                        webView.goBack();
+                    else
+                        closeAction.run();
+                }
+                return true;
             });
 
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
@@ -201,10 +233,56 @@
             setButtonLayoutParams(buttonParams, buttonClosePosition, currentWidth, currentHeight, buttonMarginPixels);
             panelLayout.addView(button, buttonParams);
 
+            // The web view takes focus so that key events, the back key among them, reach it
+            // before the game's own view.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+
             // rootView is observed; panelLayout is the parent to update, and webViewLayout is both
             // the view re-laid out and the view that gets keyboard padding.
             OnGlobalLayout(rootView, webViewLayout, panelLayout, webViewLayout, currentHeight, currentWidth, button, buttonParams, buttonClosePosition, safeArea, buttonMarginPixels);
         });
+    }
+
+    /**
+     * Closes the page opened by launch, if one is still shown, exactly as its close button would.
+     * It can be called from any thread; the work is posted to the UI thread.
+     */
+    public static void close() {
+        final Activity context = UnityPlayer.currentActivity;
+
+        context.runOnUiThread(() -> {
+            if (activeClose != null)
+                activeClose.run();
+        });
+    }
+
+    /**
+     * Closes a panel opened by launch: answers a pending file chooser with null so the page isn't
+     * left waiting, reports the original url, removes the panel and releases the web view. A panel
+     * that is already gone is left alone, so the button, the back key, close and a newer launch
+     * never report the same close twice.
+     */
+    private static void closePanel(FrameLayout rootView, FrameLayout panelLayout, WebView webView, WebViewCallback callback, String url) {
+        if (panelLayout.getParent() == null)
+            return;
+
+        if (activePanel == panelLayout) {
+            activePanel = null;
+            activeClose = null;
+        }
+
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+
+        callback.onClose(url);
+        rootView.removeView(panelLayout);
+
+        // The web view is destroyed only after it has left the hierarchy.
+        webView.stopLoading();
+        webView.destroy();
     }
 
     /**
@@ -364,7 +442,8 @@
 
             @Override
             public void onGlobalLayout() {
-                // Once the close button has removed the panel, the listener removes itself.
+                // Once the panel has been closed, by its button, the back key, close or a newer
+                // launch, the listener removes itself.
                 if (panelLayout.getParent() == null) {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
